The sheet that explains the paid publish packages repeats the same five explanatory sections under every package, so two packages already double the text while only the name and price differ. The header with the close icon and the closing button also scroll with that text, so a reader may have to scroll to find a way out.

List the packages with their prices together, explain them once below, and keep the header and the closing button on screen while only the text between them scrolls. A single package should read as it does today, and a sheet without paid packages should still show just the header and the button.

The content first filters out the STANDARD choices and then loops over nonStandardChoices. Each pass writes a title from choice.name and the formatted choice.price, followed by five Section calls. Those calls take only string resources with no arguments, so nothing in them depends on the choice. The comment above them even says that every package block repeats identical text. The repetition is therefore a consequence of where the sections sit: they are inside the loop although they belong to the sheet as a whole.

The second problem comes from the modifier chain on the outer Column. It applies padding and then verticalScroll, and everything in the sheet is a child of that Column, including the header and the WarpButton at the end. The padding stays fixed, but the controls do not. The longer the text grows, the further the button moves from the top, and once the reader has scrolled down to it, the close icon has probably left the screen.

The two problems feed each other. Repeated text makes the scroll longer, and the longer scroll pushes the exits apart. Removing only the repetition would shorten the sheet, but at a large font scale or in a low window the five sections can still exceed the available height. Pinning only the controls would leave the reader going through the same paragraphs again in search of a difference that is not there. I want to solve both in one restructuring of this layout.

Take two PREMIUM choices, vipp at 2990 and special at 7990, as an example. Under the present lines the sheet shows the vipp title, five sections, a divider, the special title and the same five sections again, which makes ten Section calls for five distinct texts. Under the new lines it shows the vipp title, the special title, a divider and then five sections. Both prices are next to each other, so the one thing that differs between the packages can be compared directly.

With a single PREMIUM choice, the present loop writes its title, a space2 spacer and five sections, and the divider condition is false because index 0 equals lastIndex. The new body gives the same sequence, because its divider depends on choices.size being greater than 1. A reader with one package sees the same text in the same order, and the only difference is that the header and the button no longer scroll.

The divider changes its role. Today it separates one package block from the next. Once the titles form a list, there are no such blocks left, but there is a new ambiguity: the sections follow directly after the last title and could be read as describing only that package. A divider between the list and the explanation makes it clear that the text applies to all of them. With one package there is nothing to confuse, so I leave it out there.

For the scrolling I move the middle part into its own composable, PackagesBody, with its own Column and verticalScroll. The outer Column keeps fillMaxWidth and the padding, and it holds the header, the body and the button. The body receives Modifier.weight(1f, fill = false). Column measures its unweighted children first, so the header, the spacers and the button get their height before the body is offered what remains.

The fill = false argument matters. With the default, the body would claim all remaining height even when its text is short, and the button would be pushed to the bottom of the sheet with a gap above it. With fill = false, the body takes only the height that its text needs, up to the remaining space. Short content therefore still gives a compact sheet, and long content scrolls inside the body.

I considered making each package block collapsible instead, so that the reader opens one at a time. That would shorten the sheet at first sight, but every opened block would still contain the same five texts, and the reader would have to open both to discover that. It would also need expanded state and a description of that state for accessibility services. Showing the shared text once removes the cause and needs no state beyond the scroll position.

The empty case needs care, because the sections no longer sit inside a loop that simply does not run. If every choice is STANDARD, nonStandardChoices is empty, and today only the header, the spacing and the button appear. Without a guard, the new layout would explain packages that are not offered. PackagesBody therefore checks choices.isNotEmpty() before it writes anything. An empty body has no height, and the two space3 spacers around it remain, so that sheet looks the same as before.

The order and the wording stay under the control of the same sources. The titles follow the order of the filtered list, and each one still uses the same string resource with the name and the result of formatBrandCurrency. The Section calls keep their strings and their order. One thing still has to be checked in the translations: a text that speaks of "this package" would read slightly oddly below two titles, although it would not be wrong.

For callers nothing changes in how the content is used. It still takes a modifier, the choices and onDismiss, and the button still invokes onDismiss directly. The body does not need the callback at all, which keeps it a pure rendering of the list. Its Column requires a bounded height, but the outer Column has the same requirement today because it scrolls vertically itself, so no new condition is placed on whoever hosts the content.

Several comments describe the old structure and have to follow. The file comment speaks of one block of sections per remaining choice, the comment on the outer Column explains the order of padding and verticalScroll, and the comment on Section points to "the Column above", which should now name PackagesBody. I also add a preview with a height of 320 dp. The existing four vary the theme and the font scale, but none of them sets a low height, and that is where the pinned header and button matter most.

A Compose test should pin down the three list sizes. With two PREMIUM choices, both titles must exist, and the text of ad_publish_packages_infobox_what_title must occur exactly once. With one choice, the title and all five sections must exist. With only STANDARD choices, no section title may exist, while the ok_done button does. A further test in a low window should assert that the button is displayed without any scrolling and that clicking it calls onDismiss once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet explaining the paid publish packages. RecommercePackagesMoreInfoModal wraps
  * RecommercePackagesMoreInfoContent in a ModalBottomSheet. The content drops STANDARD choices and
- * renders a header, one block of fixed explanatory sections per remaining choice, and a closing
- * button. The close icon, the button and the sheet's own dismiss request all invoke the same
- * onDismiss, so the caller decides when the sheet leaves composition.
+ * renders a header, a scrolling body and a closing button. The body lists every remaining choice
+ * with its price and then explains the packages once. The close icon, the button and the sheet's
+ * own dismiss request all invoke the same onDismiss, so the caller decides when the sheet leaves
+ * composition.
  */
 package no.fenrivex.recommerce.adinput.product.publish
 
@@ -77,16 +78,13 @@
     // header, spacing and button appear.
     val nonStandardChoices = choices.filter { it.typeEnum != PublishSupportType.STANDARD }
 
-    // Padding is applied before verticalScroll, so the inset stays fixed around the scrolling area
-    // instead of scrolling away with the content.
+    // The header and the button sit outside the scrolling body, so both exits stay on screen
+    // however long the body is. The padding surrounds all three and never scrolls away.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .padding(horizontal = WarpTheme.dimensions.space3, vertical = WarpTheme.dimensions.space2)
-                .verticalScroll(
-                    rememberScrollState(),
-                ),
+                .padding(horizontal = WarpTheme.dimensions.space3, vertical = WarpTheme.dimensions.space2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -108,50 +106,12 @@
 
         Spacer(Modifier.height(WarpTheme.dimensions.space3))
 
-        for ((index, choice) in nonStandardChoices.withIndex()) {
-            // The title fills the string's two arguments with the choice name and its price
-            // formatted through formatBrandCurrency.
-            WarpText(
-                text =
-                    stringResource(
-                        R.string.ad_publish_packages_infobox_package_title_example,
-                        choice.name,
-                        formatBrandCurrency(choice.price),
-                    ),
-                style = WarpTextStyle.Title4,
-            )
-            Spacer(Modifier.height(WarpTheme.dimensions.space2))
-
-            // These five sections use fixed strings, so every package block repeats identical
-            // text; only the title above differs per choice.
-            Section(
-                title = stringResource(R.string.ad_publish_packages_infobox_what_title),
-                description = stringResource(R.string.ad_publish_packages_infobox_what_desc),
-            )
-            Section(
-                title = stringResource(R.string.ad_publish_packages_infobox_why_title),
-                description = stringResource(R.string.ad_publish_packages_infobox_why_first),
-            )
-            Section(
-                title = stringResource(R.string.ad_publish_packages_infobox_how_title),
-                description = stringResource(R.string.ad_publish_packages_infobox_how_desc),
-            )
-            Section(
-                title = stringResource(R.string.ad_publish_packages_infobox_when_title),
-                description = stringResource(R.string.ad_publish_packages_infobox_when_desc),
-            )
-            Section(
-                title = stringResource(R.string.ad_publish_packages_infobox_notification_title),
-                description = stringResource(R.string.ad_publish_packages_infobox_notification_desc),
-            )
-            // A divider separates blocks but is not added after the last one. With two
-            // non-standard choices, lastIndex is 1, so only index 0 gets a divider.
-            if (index != nonStandardChoices.lastIndex) {
-                Spacer(Modifier.height(WarpTheme.dimensions.space3))
-                HorizontalDivider()
-                Spacer(Modifier.height(WarpTheme.dimensions.space3))
-            }
-        }
+        // The body gets the height left over by the header and the button. With fill = false a
+        // short body keeps its own height, so the button follows directly below it.
+        PackagesBody(
+            modifier = Modifier.weight(1f, fill = false),
+            choices = nonStandardChoices,
+        )
         Spacer(Modifier.height(WarpTheme.dimensions.space3))
 
         // The primary button dismisses through the same callback as the close icon, so both exits
@@ -166,8 +126,66 @@
 }
 
 /**
+ * Lists every package with its price and then explains the packages once. Without any choices it
+ * renders nothing and takes no height.
+ */
+@Composable
+private fun PackagesBody(
+    modifier: Modifier,
+    choices: List<PublishChoice>,
+) {
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        if (choices.isNotEmpty()) {
+            for (choice in choices) {
+                // The title fills the string's two arguments with the choice name and its price
+                // formatted through formatBrandCurrency.
+                WarpText(
+                    text =
+                        stringResource(
+                            R.string.ad_publish_packages_infobox_package_title_example,
+                            choice.name,
+                            formatBrandCurrency(choice.price),
+                        ),
+                    style = WarpTextStyle.Title4,
+                )
+                Spacer(Modifier.height(WarpTheme.dimensions.space2))
+            }
+            // With several packages a divider shows that the explanation belongs to all of them
+            // and not only to the last title.
+            if (choices.size > 1) {
+                HorizontalDivider()
+                Spacer(Modifier.height(WarpTheme.dimensions.space2))
+            }
+
+            // These five sections use fixed strings that are the same for every package, so they
+            // appear once below the titles.
+            Section(
+                title = stringResource(R.string.ad_publish_packages_infobox_what_title),
+                description = stringResource(R.string.ad_publish_packages_infobox_what_desc),
+            )
+            Section(
+                title = stringResource(R.string.ad_publish_packages_infobox_why_title),
+                description = stringResource(R.string.ad_publish_packages_infobox_why_first),
+            )
+            Section(
+                title = stringResource(R.string.ad_publish_packages_infobox_how_title),
+                description = stringResource(R.string.ad_publish_packages_infobox_how_desc),
+            )
+            Section(
+                title = stringResource(R.string.ad_publish_packages_infobox_when_title),
+                description = stringResource(R.string.ad_publish_packages_infobox_when_desc),
+            )
+            Section(
+                title = stringResource(R.string.ad_publish_packages_infobox_notification_title),
+                description = stringResource(R.string.ad_publish_packages_infobox_notification_desc),
+            )
+        }
+    }
+}
+
+/**
  * Section emits its texts and spacers without a layout of its own, so they stack only because it
- * is called inside the Column above.
+ * is called inside the Column of PackagesBody.
  */
 @Composable
 private fun Section(
@@ -181,9 +199,10 @@
 }
 
 /**
- * Four previews cover light and dark themes and font scales of 1.5 and 2.0. The 1.5 variant omits
- * showBackground.
- */
+ * Five previews cover a low window, light and dark themes and font scales of 1.5 and 2.0. The 1.5
+ * variant omits showBackground.
+ */
+@Preview(heightDp = 320, locale = "en", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(locale = "en", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(locale = "en", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(fontScale = 1.5f, locale = "en", uiMode = Configuration.UI_MODE_NIGHT_NO)
